Cropping a large picture into a small slot wastes a lot of memory. In Crop mode the decoder always decodes the whole image at full resolution, only to draw a centred window no bigger than the destination. A 4000x3000 photo cropped into 200x200 allocates the full photo, which can run out of memory on small devices.

Crop should decode only the part it actually draws whenever the platform and the image format allow it. The drawn pixels, the clear-colour bands and the returned size must stay exactly as they are. When partial decoding is not possible, the current behaviour should still apply.

The drawing overload of decode first reads only the header bounds and then works out a target size and a source rectangle. In Crop mode that rectangle is a centred window in full-size coordinates. Its width is at most destinationRect.width() and its height at most destinationRect.height(). The subsampling loop is skipped for Crop, so scale stays 1. The later call to BitmapFactory.decodeByteArray with inSampleSize 1 therefore produces a bitmap of the complete source. Only rectToDraw, a small window of it, is copied onto the canvas before the bitmap is recycled.

The cost is the whole decoded image, even though the visible result never exceeds the destination. Take a 4000x3000 source cropped into 200x200. The crop math gives left 1900, right 2100, top 1400 and bottom 1600. Today the full decode allocates 4000 by 3000 pixels, which at the default ARGB_8888 is 48,000,000 bytes. Only 200 by 200 of those pixels, 160,000 bytes worth, ever reach the destination. The System.gc() call after the recycle suggests memory pressure is already a concern here.

Subsampling cannot be applied to Crop the way it is for the other modes. Crop deliberately keeps source pixels at full scale, so any inSampleSize above 1 would change what is drawn. The only way to save memory without changing the output is to decode just the window. BitmapRegionDecoder, in the same android.graphics package the file already uses, does exactly that. It takes the encoded bytes and a Rect and returns a bitmap of that region only, at the requested sample size.

The Crop path will therefore try a region decode of rectToDraw at inSampleSize 1 first. If that returns a bitmap, it is exactly the crop window. The source rectangle for drawBitmap then becomes the whole of that small bitmap rather than the full-size coordinates. The destination rectangle stays the same, so the pixels land in the same place at the same scale. If the region decode returns nothing, the existing full decode runs unchanged with the reused bounds options. That keeps today's behaviour as the fallback, and rectToDraw is still expressed in full-size coordinates for it.

I considered rewriting Crop so it first scales the image to cover the destination and then crops. That would look better for large photos, but it changes what callers get drawn and what size comes back. The task asks for the same output with less memory, so the crop semantics stay as they are. I also considered applying the region decoder to the Fit and shrink-only paths. Those already subsample and need the whole picture, so a region decode gains nothing there.

The region decoder has limits that the fallback has to absorb. It exists only from API level 10 (GINGERBREAD_MR1) on. The file still sets inPurgeable and inInputShareable, so it probably has to run on older platforms. On old Dalvik, a method that refers to a missing class can cause verification trouble for the class that holds it. So every reference to BitmapRegionDecoder goes into a small private static nested class. The outer class checks Build.VERSION.SDK_INT before touching it, which means the nested class is never resolved on older versions and TunekastImageDecoder itself still loads everywhere.

The decoder also supports only some formats. BitmapRegionDecoder.newInstance throws IOException for data it cannot handle, and on some versions it may return null. Both cases yield null from the helper, which sends the caller to the full decode. decodeRegion throws IllegalArgumentException for a rectangle outside the image, and that is caught the same way. Before decoding I also compare the window against the decoder's own getWidth and getHeight. If the decoder reports bounds that do not contain the window, I fall back rather than draw a clipped region that would differ from what the full decode draws.

An empty window should not reach the region decoder at all. If the header is unreadable, outWidth and outHeight come back as -1. The Crop branch then takes its else paths and builds a rectangle from 0,0 to -1,-1, which Rect.isEmpty reports as empty. The helper returns null for it, the full decode is attempted and fails, and the method returns null with only the clear bands drawn, exactly as today.

The decoder instance is recycled in a finally block so its native memory is released on every path. I pass false for isShareable. That makes the decoder take its own copy of the encoded bytes, which is small next to the decoded pixels, and it never holds on to an array that belongs to the caller. The region bitmap is drawn and then recycled by the existing code after drawBitmap, just like the full decode.

For a source smaller than the destination nothing visible changes. A 150x100 source into 200x200 gives a window of 0,0,150,100, which is the whole image. The region decode returns a 150x100 bitmap that is drawn at the destination's top-left corner at 150x100, and the returned ImageSize is 150x100, the same as before. The only difference is which BitmapFactory path produced the pixels.

Clear-colour bands are painted before either decode and depend only on measuredStartLeft, measuredStartTop, measuredWidth and measuredHeight. None of those are touched, so the bands stay identical. The returned size in Crop mode is still measuredWidth by measuredHeight and is still produced only when a bitmap was decoded. The null-return contract keeps its meaning: null when no decode succeeds at all.

Several comments have to follow the new behaviour. The class header mentions only the full decode. The method Javadoc talks about the full decode failing. The Crop comment describes the window only in terms of full-scale pixels. The note on scale says the crop rectangle stays valid in full-size coordinates, which is now true only for the fallback. The comment in the drawing block explains why the source rectangle is replaced outside Crop, and it needs a sibling for the region case. The imports gain BitmapRegionDecoder, android.os.Build and java.io.IOException.

Neither the bitmap-returning overload nor getSize changes. The caller that builds a TunekastImageDecoder directly uses the four-argument decode with ARGB_8888 and gets the same result. The Guice binding still constructs the class through its public constructor.

A test should pin down that a Crop decode of a large JPEG produces the same destination pixels as before and the same ImageSize. It should also show that the region path is taken, for instance by confirming that no full-size allocation happens. A second case should feed a format or platform level the region decoder rejects and check that the result matches the full-decode path. A third should pass undecodable bytes and expect null with only the clear bands drawn.

@@ -3,20 +3,24 @@
  * caller-supplied bitmap or returning a new bitmap or just the dimensions. The drawing decode
  * reads the header size first and works out a target size and source rectangle from the centering
  * options. It then picks a subsampling factor, optionally paints the uncovered margins, and scales
- * the real decode onto the destination through a Canvas.
+ * the real decode onto the destination through a Canvas. Under Crop only the centered window is
+ * decoded when the platform's region decoder accepts the data, and the whole image otherwise.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.axhive.cache.atlas.ImageDecoder;
 import com.axhive.cache.atlas.ImageSize;
 import com.google.inject.Singleton;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
 @Singleton
@@ -27,9 +31,9 @@
 	}
 	
 	/**
-	 * Returns null when the full decode fails, in which case only the optional clear-color bands
-	 * have been drawn. Otherwise it returns the destination size under Fit and the drawn size in
-	 * other modes.
+	 * Returns null when no decode succeeds (under Crop neither the region decode nor the full
+	 * decode), in which case only the optional clear-color bands have been drawn. Otherwise it
+	 * returns the destination size under Fit and the drawn size in other modes.
 	 */
 	@Override
 	public ImageSize decode(byte[] rawImage, Bitmap destinationBitmap,
@@ -55,7 +59,8 @@
 		
 		// Crop keeps source pixels at full scale and takes a centered window of at most the
 		// destination size. For example, a 400x300 source into 200x200 gives left 100, right 300,
-		// top 50, bottom 250.
+		// top 50, bottom 250. The window is in full-size coordinates; when possible only that
+		// window is decoded later on.
 		if (centerintOptions.contains(CenteringOptions.Crop)) {
 			
 			int left;
@@ -117,7 +122,7 @@
 		}
 		
 		// Crop skips the loop, so scale stays 1 and the crop rectangle stays valid in full-size
-		// decode coordinates.
+		// decode coordinates, both for the region decode and for the full-decode fallback.
 		int scale = 1;
 		
 		if (!centerintOptions.contains(CenteringOptions.Crop)) {
@@ -200,16 +205,32 @@
 			canvas.drawRect(backupRect, p);
 		}
 		
-		// The bounds-only options are reused, so inJustDecodeBounds must be switched off here or
-		// no pixels would be decoded.
-		optionsSizeFetch.inJustDecodeBounds = false;
-		optionsSizeFetch.inSampleSize = scale;
-		Bitmap toReturn = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, optionsSizeFetch);
+		// Under Crop only the centered window is drawn, so it is decoded on its own instead of
+		// holding the whole full-size image in memory. When the region decoder is unavailable or
+		// rejects the data, the full decode below is used as before.
+		Bitmap toReturn = null;
+		boolean decodedCropRegion = false;
+		if (centerintOptions.contains(CenteringOptions.Crop)) {
+			toReturn = decodeCropRegion(rawImage, rectToDraw);
+			decodedCropRegion = toReturn != null;
+		}
+		
+		if (toReturn == null) {
+			// The bounds-only options are reused, so inJustDecodeBounds must be switched off here
+			// or no pixels would be decoded.
+			optionsSizeFetch.inJustDecodeBounds = false;
+			optionsSizeFetch.inSampleSize = scale;
+			toReturn = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, optionsSizeFetch);
+		}
 		
 		if(toReturn != null){
 			if (!centerintOptions.contains(CenteringOptions.Crop)) {
 				// Outside Crop the whole subsampled bitmap is the source, since its size depends
 				// on the factor the decoder actually applied.
+				rectToDraw = new Rect(0, 0, toReturn.getWidth(), toReturn.getHeight());
+			} else if (decodedCropRegion) {
+				// The region decoder already returned exactly the crop window, so the whole
+				// bitmap is the source and the full-size crop rectangle no longer applies.
 				rectToDraw = new Rect(0, 0, toReturn.getWidth(), toReturn.getHeight());
 			}
 		
@@ -266,5 +287,69 @@
 	        return new ImageSize(options.outWidth, options.outHeight);
 	}
 	
+	/**
+	 * Decodes only the given full-size window of the encoded image at full scale. Returns null
+	 * when the window is empty, the platform has no region decoder, or the region decoder cannot
+	 * handle the data, so the caller can fall back to a full decode.
+	 */
+	private Bitmap decodeCropRegion(byte[] rawImage, Rect region) {
+		if (region.isEmpty()) {
+			return null;
+		}
+		
+		// The version is checked here so that the nested class, and with it the region
+		// decoder, is never resolved on platforms that predate it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return null;
+		}
+		
+		return RegionDecoderCompat.decodeRegion(rawImage, region);
+	}
+	
+	/**
+	 * Keeps every reference to BitmapRegionDecoder out of the outer class, so the outer decoder
+	 * still loads on platform versions without it.
+	 */
+	private static final class RegionDecoderCompat {
+		
+		private RegionDecoderCompat() {
+			
+		}
+		
+		static Bitmap decodeRegion(byte[] rawImage, Rect region) {
+			BitmapRegionDecoder regionDecoder;
+			try {
+				// not shareable: the decoder takes its own copy of the encoded bytes and keeps
+				// no reference to the caller's array
+				regionDecoder = BitmapRegionDecoder.newInstance(rawImage, 0, rawImage.length, false);
+			} catch (IOException e) {
+				// formats the region decoder does not support end up here
+				return null;
+			}
+			
+			if (regionDecoder == null) {
+				return null;
+			}
+			
+			try {
+				// a window outside the bounds the region decoder reports would be clipped and
+				// drawn differently than by the full decode, so it is left to the fallback
+				if (region.left < 0 || region.top < 0
+						|| region.right > regionDecoder.getWidth()
+						|| region.bottom > regionDecoder.getHeight()) {
+					return null;
+				}
+				
+				BitmapFactory.Options regionOptions = new BitmapFactory.Options();
+				regionOptions.inSampleSize = 1;
+				return regionDecoder.decodeRegion(region, regionOptions);
+			} catch (IllegalArgumentException e) {
+				return null;
+			} finally {
+				regionDecoder.recycle();
+			}
+		}
+	}
+	
 	
 }
